When the new consultation screen sends its readings buttons back to the running patient screen, the test only checks the page, title and top buttons. It never checks which patient the readings page shows, so a wrong or stale patient would go unnoticed. The readings should be pinned to patient 1001.

In newConsultationScreenComesBackThroughOnNewIntent, patient 1001 is chosen in the details and handed to AddNewConsultActivity. Its three buttons are tapped in turn, and each started intent goes back to the same UserManageActivity through controller.newIntent. After each one the loop asserts the page index, the title and that the setting and search buttons are hidden. The "patient" extra on the outgoing intent is checked as 1001, but the return trip is not. If onNewIntent routed to the right page while keeping a previous or default patientId on the readings fragment, every current assertion would still pass. The other tests already check the fragment's patientId when a readings page opens from a message (1024, 1027) or from a consultation (1008), so this route is the gap.

I want one helper that checks the readings page on screen belongs to a given patient. On page 3 it casts to BloodPressureFragment, and otherwise it first asserts page 4 and then casts to BloodGlucoseFragment. Writing the casts inline in the loop would need a branch on pages[i] anyway, and a named helper keeps the loop readable. It can also serve later routes. I take the id as an int, like the literals the existing assertions compare patientId against, so assertEquals resolves the same way it already does.

The data files page, index 6, has no readings fragment, so the loop calls the helper only when pages[i] is not 6. With the current arrays that means i = 1 (the glucose button, page 4) and i = 2 (the pressure button, page 3). Nothing else in the test changes. The final back still has to land on page 2.

For i = 1, the loop today passes as soon as the page is 4 and the title is "血糖数据", whatever patientId the BloodGlucoseFragment holds. With the helper, that fragment must also report 1001. For i = 2 the BloodPressureFragment on page 3 must report 1001 as well. For i = 0, page 6, the checks are as they were.

@@ -79,6 +79,16 @@
 
     private static void tapPage(UserManageActivity activity, int page, int button) {
         tap(activity, page(activity, page).getView().findViewById(button));
+    }
+
+    /** Checks that the readings page shown, pressure (3) or glucose (4), is for the given patient. */
+    private static void assertReadingsFor(UserManageActivity activity, int patientId) {
+        if (activity.currentPage == 3) {
+            assertEquals(patientId, ((BloodPressureFragment) page(activity, 3)).patientId);
+        } else {
+            assertEquals(4, activity.currentPage);
+            assertEquals(patientId, ((BloodGlucoseFragment) page(activity, 4)).patientId);
+        }
     }
 
     @Test
@@ -208,6 +218,11 @@
             assertPage(activity, pages[i], titles[i]);
             assertEquals(View.GONE, activity.settingBtn.getVisibility());
             assertEquals(View.GONE, activity.searchBtn.getVisibility());
+            // The readings pages reached this way show the patient sent to the consultation
+            // screen, 1001; the data files page has no readings to check.
+            if (pages[i] != 6) {
+                assertReadingsFor(activity, 1001);
+            }
         }
         tap(activity, R.id.back_btn);
         // After those onNewIntent routes, back still returns to the details on page 2.
